In the ATK bills adapter, the rule that picks a card's title is buried in the view holder's binding code. The text view is assigned separately for corporate and other users, so the rule is mixed with view wiring. Creating and binding a holder also take more steps than they need. Please simplify this so that the title rule stands on its own, the title is assigned in one place, and the surrounding code reads at a glance. This is purely a readability cleanup: titles, logos, details, pay button behaviour and the adapter's public API must all stay as they are.

The part of this adapter most likely to change is the title rule, and at present it is the hardest part to pick out. Inside bind, within binding.apply, an if compares customerIdProvider.getUserType() with UserType.CORPORATE. One branch writes the localized R.string.atk label to tvAtkName.text, and the other writes item.institutionName to the same property. The decision and the assignment are therefore interleaved, and the assignment is written twice. A comment has to explain that both branches set the text, because a branch that forgot to do so would leave a recycled row with a stale name.

That comment points at the cause. The safety of recycling depends on every branch remembering the assignment, although the branches only need to differ in the value. If the rule yields a value and bind assigns it once, a forgotten assignment is no longer possible, and a third kind of title would only add another result. I still want a short comment at the assignment, because the reason for setting the text on every bind remains worth stating, but it should no longer talk about branches.

I put the rule in a private function of the adapter, titleFor, which takes the item and a Context. The adapter owns customerIdProvider, so the rule sits beside the data it depends on, and the holder is left with showing the result. I could instead keep the if in bind and use it as an expression on the right of a single assignment. That would remove the duplicate assignment, but the user type check would still sit in the middle of the logo and key-value wiring. Passing a finished title into bind is another option, but it would change the signature of a public method for little gain.

The return type needs some care. Both values are assigned to tvAtkName.text today, so each of them is acceptable as a CharSequence?, and that is the type I declare. I don't want to claim String, because the declarations of localizedText and institutionName still have to be checked for that, and the wider type makes the question irrelevant. If institutionName is nullable, a null reaches the text view exactly as it does now. The Context parameter needs one new import, android.content.Context, and bind passes the same itemView.context that it uses today.

Two inputs show that the result is the same. For a corporate user and an item whose institutionName is "Institution A", the present code takes the first branch and shows the localized text for R.string.atk; with titleFor, isCorporate is true, the function returns that same text, and bind assigns it. For any other user type and the same item, the present code shows "Institution A"; titleFor returns item.institutionName, so the card again shows "Institution A". In both cases getUserType() is still called once per bind, so a user type that changes between binds is picked up just as before.

The holder plumbing has the same kind of noise on a smaller scale. onCreateViewHolder nests LayoutInflater.from inside the inflate call and spreads parent.context over several lines, so a named inflater makes the call readable with the same three arguments: the inflater, parent and false. onBindViewHolder stores getItem(position) in currentItem only to pass it on in the next line, so the call can be made directly.

The pay button needs more caution than its size suggests. The lambda given to btnPay.click captures the item of this bind but reads itemClickListener when the click fires. Passing a listener value that was read during bind would break that, and a listener set later would not reach rows that are already bound. AtkPaymentBillsFragment calls setItemClickListener on an injected adapter, so the timing matters. I keep the lambda as it is and only put it on one line.

The holder stays an inner class, since it still needs the adapter for itemClickListener and now for titleFor. Its KDoc says that it reads customerIdProvider, which stops being true once the check moves out, so that sentence has to change too. The constructor of the adapter keeps its single CustomerIdProvider parameter, which AtkPaymentBillsAdapterFactory passes, and bind still takes one AtkPaymentDetail.

A test should pin down the two titles: the localized label for UserType.CORPORATE and the institution name for another type. It is also worth binding one holder twice with different institution names, to confirm that the second name replaces the first. A last case would bind a row, set a new listener and then click pay, expecting the new listener to receive the item of that row. All of these should hold both before and after the cleanup, because no behaviour is meant to move.

@@ -15,6 +15,7 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.extensions.loadCircleImage
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.atk.AtkPaymentDetail
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -36,47 +37,45 @@
         this.itemClickListener = itemClickListener
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): AtkPaymentBillsViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AtkPaymentBillsViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return AtkPaymentBillsViewHolder(
-            ItemAtkPaymentsBillBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            ),
+            ItemAtkPaymentsBillBinding.inflate(inflater, parent, false)
         )
     }
 
     override fun onBindViewHolder(holder: AtkPaymentBillsViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        holder.bind(currentItem)
+        holder.bind(getItem(position))
     }
 
     /**
-     * Declared inner so it can read the adapter's customerIdProvider and itemClickListener.
+     * Picks the card title: a fixed localized label for corporate users, the institution name of
+     * the item for everyone else.
+     */
+    private fun titleFor(item: AtkPaymentDetail, context: Context): CharSequence? {
+        val isCorporate = customerIdProvider.getUserType() == UserType.CORPORATE
+        return if (isCorporate) {
+            context.localizedText(R.string.atk)
+        } else {
+            item.institutionName
+        }
+    }
+
+    /**
+     * Declared inner so it can call the adapter's titleFor and read its itemClickListener.
      */
     inner class AtkPaymentBillsViewHolder(
         private val binding: ItemAtkPaymentsBillBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AtkPaymentDetail) {
             binding.apply {
-                // Both branches set the text, so a recycled view never keeps a name from its
-                // previous row.
-                if (customerIdProvider.getUserType() == UserType.CORPORATE) {
-                    tvAtkName.text = itemView.context.localizedText(R.string.atk)
-
-                } else {
-                    tvAtkName.text = item.institutionName
-                }
+                // Set on every bind, so a recycled view never keeps a name from its previous row.
+                tvAtkName.text = titleFor(item, itemView.context)
                 imgBillerLogo.loadCircleImage(item.institutionImageSmall)
                 kvAtkBill.setValues(item.listItemDetails)
                 // The lambda captures this bind's item, so the listener receives the row's own
                 // detail.
-                btnPay.click {
-                    itemClickListener(item)
-                }
+                btnPay.click { itemClickListener(item) }
             }
         }
     }
